The login manager tests can take the network away but never give it back, so nothing covers what a player gets once an outage ends. A login that failed offline should work again when the connection returns, with the guest account intact. A cached entry refused as too old should give way to the fresh reply of an online login. A guest banned after an offline replay should be told so at the next online login. Please let the tests come back online and pin these three cases, keeping every existing check.

The tests go offline in one way: `networkDown` fetches the `ConnectivityManager` and sets the shadow's active network info to null. Nothing in that helper remembers what was there before, and there is no counterpart that restores it. Once a test has called it, every later login in that test runs offline. The opening comment describes the same one-way trip: after the active network is cleared, a login either replays a cached reply or fails.

That matters because an outage has an end, and the end is where state left over from the offline period can do harm. A manager that remembers an offline failure, or holds on to a cached reply after the connection is back, could satisfy checks that stop while the network is still down. I want the tests to cover the return as well, since that is the moment when a player gets either a working login or a confusing one.

The smallest thing that makes this possible is to have `networkDown` keep the active network it is about to clear and to add a `networkUp` that puts it back. I considered building a new connected `NetworkInfo` in `networkUp` instead. That would mean choosing a type, a subtype and a state by hand, and the result could differ from the network under which the test's first login succeeded. Restoring the very object that was there leaves no such difference to explain.

There is a small trap in saving the value. If a test calls `networkDown` twice in a row, the second call reads null from `getActiveNetworkInfo`, and storing that would wipe out the network to go back to. So I store the value only when it is not null. With a connected network N at the start, down, down, up ends with N active again; without the guard it would end with null, and the test would carry on offline while believing it is online. `networkUp` makes sense only after a `networkDown`, and its comment describes it as ending the outage that `networkDown` began. JUnit builds a new test instance for each method, so the field does not carry over between tests.

The first case is a login that fails offline and is tried again. A guest signs in online, the network goes, and a Facebook login answers with code 10001. The network comes back and the same login is made. I expect success, a `USER_TYPE` of `FACEBOOK_TYPE` and the guest's own uid. The uid is the interesting part: if the guest gets uid "7" before the outage, the Facebook login afterwards must also report "7". A manager that dropped the guest's identity while handling the offline error would probably come back with some other uid, and a check on success alone would miss that.

The second case belongs in the test whose offline login ends in "error" with 10001, because the cached entry there is too old. Taken alone, those two assertions are weaker than they look. An entry that is rejected for any other reason, such as a malformed reply or a mismatch in how it is stored, gives exactly the same "error" and 10001. Nothing after that point shows that this device can replay a reply at all.

So I let that test go on. It comes back online, logs in as guest, goes offline and logs in once more. If the online login returns uid "12", the last offline login must succeed with "12". Today the test ends at the 10001 and says nothing about what happens next. With the continuation, an implementation that keeps the old entry in place, or never stores the new reply, fails at the last two assertions. It also gives the refusal a contrast, because the same kind of offline guest login now succeeds within one test once the reply is recent.

I do not try to place a second hand-made entry just under the age limit, although that would probe the boundary more closely. Such an entry would need every field that a successful replay reads, and I would have to guess which ones those are. A reply that came from the stand-in server has the right shape by construction, so the check rests on real data and not on my idea of the format.

The third case is about a ban. The test named `silentRetryAfterACacheReplaySurvivesARefusal` shows that an offline login can be answered from the cache and that a retry then runs in the background, with its refusal reaching nobody. That is fine while offline, but the next login made with the network up has to tell the player. I expect kind "failure" and a msg whose JSON has `NEED_POPUP` set to "1". If the manager answered from the cache whenever it had one, the kind would be "success", and this is the check that would catch it.

The order inside that test needs care. The background retry is still running when the offline login returns, and if the ban came first, the retry could be refused at about the same time as the online login. The retry's refusal may well clear some login state, and then the outcome would depend on which one wins. I therefore let the retry finish before banning the uid, so that the refusal the test sees can only belong to the online login.

Waiting for the retry is what the existing silent-retry test already does, with a sleep of 1000 milliseconds followed by idling the main looper. I move those two calls into `letSilentRetryFinish` and use it in both tests, so the wait is written down once. The existing test still sleeps for the same time, still drains the looper, and still requires only that nothing throws. The cost is about one more second of sleeping in the new test. Polling for a visible sign of the retry would be quicker, but the retry is silent on purpose, and I have no dependable sign to poll for.

The opening comment needs a few more words so that it tells the reader the network can also be put back. The only new import is `NetworkInfo`, from the same package as `ConnectivityManager`. No existing assertion changes, and nothing outside the tests is affected. What still has to be checked by running them is whether the manager consults only the active network info to decide that it is online; the fact that clearing it is enough to go offline suggests that it probably does.

@@ -6,7 +6,7 @@
  * LocaleInfo so that no earlier state survives, and tearDown puts RiverSDK.OpenLoginCache back to
  * true because one test turns it off. Going offline means clearing the shadow
  * ConnectivityManager's active network, after which a login either replays a cached reply or
- * fails.
+ * fails; putting that network back brings the test online again.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lanrato.riversdk.core.auth.cache.LoginCache;
@@ -94,11 +95,27 @@
         return result.await();
     }
 
+    /**
+     * The active network that networkDown last cleared, kept for networkUp.
+     */
+    private NetworkInfo droppedNetwork;
+
     private void networkDown() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stored only when there is one, so that going down twice does not lose it.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            droppedNetwork = active;
+        }
         // A null active network is how these tests go offline; logins after it take the
         // cache-replay or error path the tests check.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Ends the outage that networkDown began; logins after it ask the server again. */
+    private void networkUp() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(droppedNetwork);
     }
 
     @Test
@@ -151,6 +168,20 @@
         // An offline login with no cached reply ends as an error with code 10001, the same code
         // the expired-cache and refused cases expect.
         assertEquals(10001, facebook.code);
+    }
+
+    @Test
+    public void loginThatFailedOfflineSucceedsOnceBackOnline() throws Exception {
+        String guestUid = login(UserType.ANYNOMOUS_TYPE).data.get("UID");
+        networkDown();
+        assertEquals(10001, login(UserType.FACEBOOK_TYPE).code);
+
+        networkUp();
+        Waits.Result facebook = login(UserType.FACEBOOK_TYPE);
+        assertEquals("success", facebook.kind);
+        assertEquals("FACEBOOK_TYPE", facebook.data.get("USER_TYPE"));
+        // The failed attempt must not lose the guest, whose account is the one upgraded.
+        assertEquals(guestUid, facebook.data.get("UID"));
     }
 
     @Test
@@ -207,6 +238,15 @@
         Waits.Result offline = login(UserType.ANYNOMOUS_TYPE);
         assertEquals("error", offline.kind);
         assertEquals(10001, offline.code);
+
+        // An online login replaces the entry that was too old, and its own reply is replayed.
+        networkUp();
+        Waits.Result online = login(UserType.ANYNOMOUS_TYPE);
+        assertEquals("success", online.kind);
+        networkDown();
+        Waits.Result replayed = login(UserType.ANYNOMOUS_TYPE);
+        assertEquals("success", replayed.kind);
+        assertEquals(online.data.get("UID"), replayed.data.get("UID"));
     }
 
     @Test
@@ -262,10 +302,32 @@
         // offline, the cached reply answers; the silent retry's refusal reaches no one
         networkDown();
         assertEquals(guest.data.get("UID"), login(UserType.ANYNOMOUS_TYPE).data.get("UID"));
-        // Gives the background retry time to get its refusal, then runs the main looper so that
-        // any callback it posts fires; the test only requires that nothing throws.
+        // The test only requires that nothing throws.
+        letSilentRetryFinish();
+    }
+
+    /**
+     * Gives the background retry time to get its answer, then runs the main looper so that any
+     * callback it posts fires.
+     */
+    private static void letSilentRetryFinish() throws Exception {
         Thread.sleep(1000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void banAfterACacheReplayIsReportedOnceBackOnline() throws Exception {
+        Waits.Result guest = login(UserType.ANYNOMOUS_TYPE);
+        networkDown();
+        assertEquals("success", login(UserType.ANYNOMOUS_TYPE).kind);
+        // The retry ends before the ban, so the refusal below belongs to the online login.
+        letSilentRetryFinish();
+        server.ban(guest.data.get("UID"), "test");
+
+        networkUp();
+        Waits.Result refused = login(UserType.ANYNOMOUS_TYPE);
+        assertEquals("failure", refused.kind);
+        assertEquals("1", new JSONObject(refused.msg).getString("NEED_POPUP"));
     }
 
     @Test
